The RSA helpers only work with 1024-bit keys. The chunked encrypt and decrypt routines assume a 128-byte modulus no matter which key string they are given. With a key of any other size, decryption breaks the ciphertext at the wrong boundaries and fails. Encryption either wastes space (larger keys) or throws (smaller keys). Keys can come from outside this class, for example from a server, so both routines should size their blocks from the key they are given. Results for 1024-bit keys must stay exactly as they are today.

Both `encryptBytes` and `decryptBytes` begin by declaring `final int KEYBIT = 1024` and compute their chunk size from it. Encryption uses `KEYBIT / 8 - RESERVEBYTES`, which is 117 bytes of plaintext per `doFinal`. Decryption uses `KEYBIT / 8`, which is 128 bytes of ciphertext per `doFinal`. The only thing tying these constants to reality is a comment in `generateKeyPair` saying its 1024-bit size must match them. The key string, however, is a parameter. Nothing stops a caller from passing a public key it received from elsewhere, or a private key of a different size, and the routines never look at the key to check.

A 2048-bit key pair shows the failure. Encrypting 300 bytes today still splits the input into 117, 117 and 66 bytes. Each block produces a full 256-byte ciphertext block, so the output is 768 bytes, where 512 would do. Decrypting those 768 bytes then walks them in 128-byte steps. Every step hands the cipher half of a real block, and the padding check fails, probably with a `BadPaddingException`. The round trip through `encryptRsa` and `decryptRsa` is therefore broken for any key that is not 1024 bits.

A smaller key is worse on the encrypting side. A 512-bit key allows at most 64 - 11 = 53 bytes per block, but the loop still offers 117. So `doFinal` throws for any message longer than 53 bytes, even though chunking exists precisely to handle long messages.

The fix is to derive the modulus length from the parsed key itself. Both `parsePublicKey` and `parsePrivateKey` go through `KeyFactory.getInstance("RSA")`. The resulting public and private keys both implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available on either. I round that up to whole bytes with `(bits + 7) / 8`. One small private helper, taking a `java.security.Key`, returns this byte length, and both routines call it. That keeps the arithmetic in one place, so encrypt and decrypt cannot drift apart again. It needs two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`.

The cipher itself suggests an alternative: `Cipher.getBlockSize()` or `getOutputSize`. I do not want to rely on those. For RSA the block size is provider-dependent and is often reported as zero. `getOutputSize` answers a different question and would still need the padding overhead subtracted by hand. The modulus length is the quantity PKCS#1 v1.5 is actually defined in terms of: ciphertext blocks are exactly that long, and plaintext blocks are at most that minus 11. So I read it directly. `RESERVEBYTES` stays at 11, because the padding scheme, `RSA/ECB/PKCS1Padding`, is not changing.

For the 1024-bit keys that `generateKeyPair` produces, nothing moves. The modulus of such a key has its top bit set, so `bitLength()` is 1024 and the helper returns 128. Encryption blocks remain 117 bytes and decryption blocks remain 128. A 300-byte message still encrypts to 384 bytes at offsets 0, 117 and 234, and decrypts at offsets 0, 128 and 256. The hex produced by `encryptRsa` is byte-for-byte identical in length and structure, so anything a server expects from today's 1024-bit traffic is unaffected. `KEY_SIZE` in `generateKeyPair` stays at 1024. Only its comment changes, because it would otherwise claim a dependency that no longer exists.

With a 2048-bit key under the new code, the same 300 bytes split into 245 and 55. That yields 2 × 256 = 512 ciphertext bytes, and decryption walks them at offsets 0 and 256 to give back the original 300 bytes. This is the one result a caller can notice: output for non-1024-bit keys gets shorter and becomes decryptable. Ciphertext that the present code produced with a 2048-bit key is still made of whole 256-byte blocks, each carrying 117 or fewer bytes of plaintext. The new `decryptBytes` therefore reads it correctly too, so nothing already encrypted with a larger key becomes unreadable.

The other loop logic stays as it is. The offset is still `i * offSet`, the last block still takes whatever remains, and empty input still returns an empty array. Ciphertext whose length is not a multiple of the modulus length still fails in the final `doFinal`, as before; the comment just states the expected multiple in terms of the key. The behaviour of `hexToBytes` and the charset in `encryptRsa` are separate matters, and I leave them alone. The unused `RESERVEBYTES` declaration in `decryptBytes` also stays as it is. I only remove the `KEYBIT` constants, since keeping them would be misleading.

The comments that quote 117 and 128 as fixed numbers become false once the sizes come from the key. I rewrite them to state the rule in terms of the key's byte length, keeping the 1024-bit example with its exact offsets and adding the 2048-bit figures beside it. The comment in `generateKeyPair` is reworded to say that the size only governs keys generated there.

A test should generate a 2048-bit pair with `KeyPairGenerator` and Base64-encode both halves the way `generateAndStoreKeys` does. It should then round-trip a message longer than 245 bytes through `encryptRsa` and `decryptRsa`, and assert that the hex is 1024 characters for a 300-byte message. A second case should do the same with a 512-bit key and a message over 53 bytes, which currently throws. A third should pin the 1024-bit case: 300 bytes must give 768 hex characters and round-trip unchanged, proving that the default path has not shifted.

@@ -10,12 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,8 +43,8 @@
     public static KeyPair generateKeyPair() throws Exception {
         SecureRandom sr = new SecureRandom();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        // The 1024-bit size must match the KEYBIT constants in encryptBytes and decryptBytes,
-        // which derive their block sizes from it.
+        // encryptBytes and decryptBytes take their block sizes from whatever key they are given,
+        // so this size only sets the length of the keys generated here.
         final int KEY_SIZE = 1024;
         kpg.initialize(KEY_SIZE, sr);
         KeyPair kp = kpg.generateKeyPair();
@@ -79,6 +81,18 @@
     }
 
     /**
+     * 密钥模长（字节）。Returns the modulus length of an RSA key in bytes, which is the size of
+     * every ciphertext block: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     *
+     * @param key
+     * @return
+     */
+    private static int keyByteLength(Key key) {
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
      * 加密
      *
      * @param msg
@@ -102,17 +116,18 @@
      * @throws Exception
      */
     public static byte[] encryptBytes(byte[] msg, String publicKey) throws Exception {
-        final int KEYBIT = 1024;
         final int RESERVEBYTES = 11;
         PublicKey key = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] cache;
         byte[] plaintext = msg;
-        // PKCS#1 v1.5 padding takes 11 bytes, so each plaintext block holds at most 1024/8 - 11 =
-        // 117 bytes; 300 input bytes split into blocks of 117, 117 and 66 at offsets 0, 117 and
-        // 234, each giving 128 ciphertext bytes, 384 in all.
-        final int offSet = KEYBIT / 8 - RESERVEBYTES;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so each plaintext block holds at most
+        // the key's byte length minus 11. With a 1024-bit key that is 128 - 11 = 117 bytes; 300
+        // input bytes split into blocks of 117, 117 and 66 at offsets 0, 117 and 234, each giving
+        // 128 ciphertext bytes, 384 in all. With a 2048-bit key each block holds 256 - 11 = 245
+        // bytes, so the same 300 bytes split into 245 and 55 and give 2 * 256 = 512 bytes.
+        final int offSet = keyByteLength(key) - RESERVEBYTES;
         int inputLen = plaintext.length;
         int offSet2 = 0;
         int i = 0;
@@ -163,17 +178,17 @@
      */
 
     public static byte[] decryptBytes(byte[] cipherText, String privateKey) throws Exception {
-        final int KEYBIT = 1024;
         final int RESERVEBYTES = 11;
         PrivateKey key = parsePrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] cache;
         byte[] plaintext = cipherText;
-        // Each ciphertext block is the full 128-byte key length, so the 384 bytes from the example
-        // above decrypt as blocks at offsets 0, 128 and 256; the input is expected in multiples of
-        // 128, as encryptBytes produces.
-        final int offSet = KEYBIT / 8;
+        // Each ciphertext block is the full key length in bytes: 128 for a 1024-bit key, so the 384
+        // bytes from the example above decrypt as blocks at offsets 0, 128 and 256, and 256 for a
+        // 2048-bit key, so the 512 bytes decrypt at offsets 0 and 256. The input is expected in
+        // multiples of that length, as encryptBytes produces with the matching public key.
+        final int offSet = keyByteLength(key);
         int inputLen = plaintext.length;
         int offSet2 = 0;
         int i = 0;
